When a reply fails with an HTTP error whose body is not valid JSON, the resulting BaseResponse holds only the throwable. The HTTP status code is lost, and so is any explanation that the server sent as plain text. Please make such errors carry the status code. If the server declares the body as plain text, its trimmed text, cut to a length fit for display, should serve as the message. For any other unparseable body, such as an HTML page, use the HTTP status message. Errors with a JSON body, an empty body or no body must be reported as they are today.

For an HttpException, getErrorResponse reads the error body as a string and hands it to Gson as a BaseResponse of ReplyResponse. If Gson returns null, or if there is no body, the elvis branch builds a BaseResponse from the throwable, throwable.code() and throwable.message(). If anything throws along the way, the catch block returns BaseResponse(throwable), and its own comment says that this happens without a status code.

That catch block treats two different situations alike. When reading the body fails, little can be said beyond the throwable. When parsing fails, however, the body is already in memory and the status code is known, yet both are dropped. As a result an empty error body currently yields more information than a body with a readable sentence in it. Non-JSON bodies are a normal case as well, because proxies and gateways in front of a server often answer with plain text or HTML of their own.

Take a 413 response with the content type text/plain and the body "Attachments are too large". Gson expects an object and finds a string, so it throws a JsonSyntaxException, and today the result is BaseResponse(throwable) with neither 413 nor the sentence. Afterwards the result holds the code 413 and the message "Attachments are too large". A 502 response with a text/html page and the status message "Bad Gateway" also ends as a bare wrapper today. Afterwards it holds 502 and "Bad Gateway", because markup is of no use as a message.

I catch the parse failure right where Gson is called, and I catch JsonParseException there, which is the supertype of Gson's syntax and I/O exceptions. The outer catch stays for a failure to read the body, and it still returns the bare wrapper. The alternative is to put the status code into the outer catch block, but the body string is out of scope there, so the server's text would still be lost. The comment in the outer block mentions malformed JSON, which will no longer end up there, so it has to change too.

Parsing still comes first, whatever the content type says. A server that labels a proper JSON error as text/plain therefore keeps its parsed error, and only a body that Gson rejects is considered as text. An empty body still makes Gson return null, and so it still reaches the elvis branch with the status code and the status message. The content type decides about the text because guessing from the characters of the body would be fragile. I compare only the part before the semicolon and ignore case, so "text/plain; charset=utf-8" counts as plain text. A missing content type becomes an empty string and leads to the status message.

The text itself needs some care before it serves as a message. I trim it, and I cut it to 200 characters, since a plain-text body can just as well be a long trace. If nothing remains after trimming, throwable.message() is used instead. That value can itself be empty, because HTTP/2 has no reason phrase, which is one more reason to prefer the server's own text where there is some.

What a caller can notice is limited to HTTP errors with an unparseable body: the response then carries a code and a message where it had only the throwable. The three-argument BaseResponse constructor is already used for the empty-body case, so whatever consumes the response probably copes with this form, but it is worth checking how the message is presented. MessagingService constructs SendMessageStep, and nothing about that construction has to change. Errors that are not HttpExceptions are still wrapped as they are.

Tests should pin down the 413 and 502 examples, including the code in each. They should also cover a malformed body declared as application/json, which must give the status code and the status message, and a plain text of more than 200 characters, which must come out as its first 200. A valid JSON error labelled text/plain must still be returned as parsed, and an empty body must still give the status code and status message.

@@ -6,6 +6,7 @@
 package com.drasatra.tpandroid.core.messaging.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drasatra.tpandroid.core.messaging.mapper.MessagingResponseMapper
 import com.drasatra.tpandroid.core.messaging.model.Attachment
@@ -52,24 +53,33 @@
 
     /**
      * Has three outcomes: the server's parsed error body, a response built from the HTTP status
-     * code and message, or a bare wrapper around the throwable.
+     * code and a message, or a bare wrapper around the throwable. The message is the HTTP status
+     * message, or the error body itself if the server sent plain text instead of JSON.
      */
     private fun getErrorResponse(mapper: MessagingResponseMapper.Companion, throwable: Throwable): BaseResponse<ReplyResponse> {
         return if (throwable is HttpException) {
             try {
-                val errorBody = throwable.response()?.errorBody()?.string()
+                val responseBody = throwable.response()?.errorBody()
+                val contentType = responseBody?.contentType()?.toString().orEmpty()
+                val errorBody = responseBody?.string()
                 errorBody?.let {
                     // The parameterized type is needed because erasure hides ReplyResponse, and
                     // Gson would otherwise not parse the value field as a ReplyResponse.
                     val type = TypeToken.getParameterized(BaseResponse::class.java, ReplyResponse::class.java).type
                     // Gson returns null for an empty body, which falls through to the status-code
                     // fallback below, as does a missing error body.
-                    val errorResponse = Gson().fromJson<BaseResponse<ReplyResponse>>(it, type)
+                    val errorResponse: BaseResponse<ReplyResponse>? = try {
+                        Gson().fromJson<BaseResponse<ReplyResponse>>(it, type)
+                    } catch (e: JsonParseException) {
+                        // The body is not the expected JSON, for example the plain text or HTML
+                        // answer of a proxy, but the status code is still known.
+                        getUnparsedErrorResponse(throwable, it, contentType)
+                    }
                     errorResponse
                 } ?: BaseResponse(throwable, throwable.code(), throwable.message())
             } catch (e: Exception) {
-                // Reading or parsing the error body failed, for example on malformed JSON, so only
-                // the original throwable is kept, without a status code.
+                // Reading the error body failed, so only the original throwable is kept, without a
+                // status code.
                 BaseResponse(throwable)
             }
         } else {
@@ -78,4 +88,25 @@
             BaseResponse(throwable)
         }
     }
+
+    /**
+     * Builds the response for an HTTP error whose body could not be parsed. Only a body declared as
+     * plain text is used as the message, since HTML or broken JSON is not fit for display.
+     */
+    private fun getUnparsedErrorResponse(throwable: HttpException, body: String, contentType: String): BaseResponse<ReplyResponse> {
+        // The content type may carry parameters, as in "text/plain; charset=utf-8".
+        val isPlainText = contentType.substringBefore(';').trim().equals("text/plain", ignoreCase = true)
+        val text = body.trim()
+        val errorMessage = if (isPlainText && text.isNotEmpty()) {
+            text.take(MAX_ERROR_TEXT_LENGTH)
+        } else {
+            throwable.message()
+        }
+        return BaseResponse(throwable, throwable.code(), errorMessage)
+    }
+
+    private companion object {
+        // Longest part of a plain text error body that is used as a message, in characters.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
